The ticket price amount supplier cannot tell a missing amount from an amount that really is -1. It reads the extra with -1 as the default and then treats any -1 as absent. A screen opened with a stored amount of -1 therefore hits the "Required value was null." failure and gets null back instead of its amount.

Presence of the amount should be decided by whether the intent actually carries it, not by comparing against a sentinel. Truly missing amounts should still fail as they do today. The class description should say what the amount branch does.

Today variant 0 calls getLongExtra("ticket_price_amount", -1L) and maps a result of -1 to null. A null then goes to ErrorHelper.fail and the branch returns null. The -1 default is doing two jobs at once: it stands for "the key is absent" and it is also a perfectly representable long. The inline comment already admits that an amount stored as -1 is treated the same as a missing one. For a required extra that is the wrong question to ask. A supplier whose job is to hand back what the intent carries should only fail when the intent does not carry it.

The other branches do not share this problem. getStringExtra and the parcelable lookups return null only when there is nothing usable under the key, so their null checks really do mean "missing". Only the primitive long read needs a sentinel, which is why only case 0 needs to change.

The obvious small fix is to guard with hasExtra and keep getLongExtra. I do not want to stop there. getLongExtra also returns its default when the key is present but holds something other than a Long. With only a hasExtra guard, such an extra would be reported as present and the branch would quietly return -1 as the price, where today it fails. Instead I read the raw value from the intent's extras when hasExtra is true, and accept it only if it is a Long. That matches exactly what getLongExtra would accept. When hasExtra is true the extras bundle exists, so calling getExtras().get on it does not risk a null bundle. When hasExtra is false the raw value is simply null. Going through the raw value also means I do not need a local of the intent or bundle type, so no new import is needed. The view model's intent is fetched twice, as the other branches already do for their single reads.

The failure path stays as it is. If the raw value is not a Long, whether because it is absent, stored as null, or of another type, the branch calls ErrorHelper.fail with the same "Required value was null." text and returns null. The success path returns the stored Long object itself. Invoke already returns Object and the old code returned a boxed Long, so callers receive the same kind of value as before.

Since the key string is now needed in two places in the same expression, I pull it into a private constant. It is private, so no other code can depend on it. The literal key written into intents does not change, so whatever puts the amount into the intent keeps working untouched.

Two examples. An intent carrying 1500L under "ticket_price_amount" gives 1500 under the present lines and 1500 under the new ones. An intent carrying -1L gives a call to ErrorHelper.fail and null today, but returns -1 after the change. An intent without the key fails in both versions. An intent that carries the amount as an Integer 5 also fails in both: today because getLongExtra falls back to -1, afterwards because the raw value is not a Long.

The edge cases worth pinning down in a test are these: an absent key must still call ErrorHelper.fail and yield null; a present -1L must come back as -1 without any failure; a present 0L must come back as 0; and a key mapped to a non-Long value must still fail. A test should also check that the other variants are unaffected, for example that variant 2 still returns null for an intent without payment options.

The comments need to follow the code. The old inline comment about -1 being treated as missing becomes false, so it is replaced with one explaining why the raw value is read and that only a Long counts. The class header should also state that a stored -1 amount is returned like any other amount. The rest of the header, including the exception for the payment options list, stays accurate and is left as it is.

@@ -2,7 +2,8 @@
  * Lazy supplier that reads one extra from the view model's intent on each invoke, chosen by
  * variant: ticket price amount, ticket price currency, payment options list, payment policies or
  * region. A missing value goes to ErrorHelper.fail in every branch except the payment options
- * list.
+ * list. A ticket price amount is judged missing only when the intent does not carry it as a long,
+ * so an amount actually stored as -1 is returned like any other amount.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 public final class IntentExtraSupplier implements VoidAction {
     public final int variant;
     public final ManagePaymentCardViewModel viewModel;
+
+    private static final String EXTRA_TICKET_PRICE_AMOUNT = "ticket_price_amount";
 
     /**
      * The variant is the last argument and only selects which extra invoke reads.
@@ -27,16 +30,18 @@
         List list;
         switch (this.variant) {
             case 0:
-                long longExtra = this.viewModel.getIntent().getLongExtra("ticket_price_amount", -1L);
-                // -1 marks a missing extra
-                Long longOrNull = longExtra == -1L ? null : Long.valueOf(longExtra);
-                // An amount actually stored as -1 is treated the same as a missing one and also
-                // fails.
-                if (longOrNull == null) {
+                // The raw value is read instead of getLongExtra with a -1 default, so an amount
+                // actually stored as -1 is returned rather than being mistaken for a missing extra.
+                Object rawAmount = this.viewModel.getIntent().hasExtra(EXTRA_TICKET_PRICE_AMOUNT)
+                        ? this.viewModel.getIntent().getExtras().get(EXTRA_TICKET_PRICE_AMOUNT)
+                        : null;
+                // Only a Long counts, as with getLongExtra; an absent extra or one of another
+                // type still fails.
+                if (!(rawAmount instanceof Long)) {
                     ErrorHelper.fail("Required value was null.");
                     return null;
                 }
-                return longOrNull;
+                return rawAmount;
             case 1:
                 String string = this.viewModel.getIntent().getStringExtra("ticket_price_currency");
                 // This branch has no return right after fail, so if ErrorHelper.fail returns
